The three switches in the style reader repeat the class name on every case label, even though every constant they use is declared in the same class. The family switch also builds the same holder through two separate return lines for the graphic and presentation families. This makes the mapping from names to holders and importers harder to scan and to check against the name list. The labels should read as plain constant names, and families that share a holder should share one construction. Which holder and importer each name reaches must stay exactly as it is.

The class reads a style element in two steps. createStyleFamily turns the family attribute into a holder. Then readStyle walks the child elements and sends each properties element to the importer for that holder's type, while applyProperties handles the style's own attributes. All three methods switch on the position that propertyNames.indexOf returns, and every case label is written as StyleBuilder2.SOMETHING. The constants are private static final ints of this same class, so the qualifier adds nothing. It only puts the class name in front of the one word that matters on each label, across about two dozen labels.

That noise costs something in this class. The header comment warns that the constant values and the order of propertyNames must stay in step. The only way to check that is to read each label against the list. With the qualifier, the eye has to skip "StyleBuilder2." on every line before it reaches the name that gets compared with the list entry. Plain names make the switches read as a table: family, then holder; properties element, then importer.

createStyleFamily has a second bit of duplication. The GRAPHIC and PRESENTATION cases each have their own "return new BoxFormat();" line. The comment above the switch already says that a presentation family also yields BoxFormat. Putting both labels on one shared return states that in the code, so a later change to how that holder is built only has to happen once. The inner comment, "Each family gets its own holder type", is not quite true today because those two families share one. I will reword it to mention the shared holder, so that it stays accurate once the labels are stacked.

I considered other ways to tie the constants to the list. One is to compute each constant from propertyNames.indexOf at class load. But switch labels must be compile-time constants, so computed values cannot serve as case labels, and the switches would have to become if chains. Another is an enum, which would touch every use and how the map is built. Both go well beyond a cleanup that should leave behaviour alone. Dropping the qualifier keeps the constants, the list and the switch form exactly as they are.

The change covers four places. The first is the family switch in createStyleFamily, including the merged BoxFormat case and the reworded comment. The second is the DEFAULT_OUTLINE_LEVEL label in applyProperties. The third is the FAMILY, MASTER_PAGE_NAME and PARENT_STYLE_NAME labels just below it. The fourth is the eleven properties labels in readStyle's child loop. The bodies of the cases do not change. The casts, the importer calls, the cp.size() check, the default skipElement and the final registration all stay as they are.

Nothing here can change what happens at runtime. Unqualified private static final ints with constant initialisers are still constant expressions, so every label keeps its value. The compiler still rejects duplicate labels inside a switch, just as it does now. Stacking GRAPHIC and PRESENTATION above one return dispatches exactly as the two returns did, and the default branch still throws "Unknown style family '{0}'." for anything the map does not place among the families. That includes a properties element name passed as a family. The signatures of readStyle and the other methods stay the same, so StyleParser's calls, readStyle(ctx, hasOwner) and readStyle(ctx, false), compile and behave as before.

Two examples show this. A style with family "presentation" gets index 20 from the map. Today it hits the PRESENTATION case and returns a new BoxFormat. Afterwards it falls through the shared label pair to the same single return and still yields a BoxFormat. A child named "graphic-properties" gets index 7. Today and afterwards it reaches the GRAPHIC_PROPERTIES case, casts the holder to BoxFormat and calls ShapeStyleParser.parseShapeStyle. A family of "foo" probably gets no match from indexOf, falls to default and throws the same IllegalStateException with the same text in both versions.

A test should run readStyle for each family and confirm which holder class gets registered, with graphic and presentation both giving BoxFormat. It should also confirm that an attribute like default-outline-level="3" on a paragraph style still becomes an outline level of 2. An unknown family should still throw with the unchanged message.

@@ -89,20 +89,20 @@
 		// so does a properties element name.
 		switch( propertyNames.indexOf( mx ) )
 		{
-		// Each family gets its own holder type, which readStyle later casts to for the matching
-		// properties element.
-		case StyleBuilder2.TEXT: return new SectionState();
-		case StyleBuilder2.PARAGRAPH: return new TextProperties2();
-		case StyleBuilder2.SECTION: return new ContentHolder2();
-		case StyleBuilder2.TABLE: return new IndexedEntries();
-		case StyleBuilder2.TABLE_COLUMN2: return new LeveledItem();
-		case StyleBuilder2.TABLE_ROW: return new ContentHolder();
-		case StyleBuilder2.TABLE_CELL: return new StylesHolder();
-		case StyleBuilder2.GRAPHIC: return new BoxFormat();
-		case StyleBuilder2.PRESENTATION: return new BoxFormat();
-		case StyleBuilder2.DRAWING_PAGE: return new ParagraphStyleWriter();
-		case StyleBuilder2.CHART: return new TagNode();
-		case StyleBuilder2.RUBY: return new TextStyleBase();
+		// Each family gets its own holder type, except graphic and presentation, which share
+		// BoxFormat; readStyle later casts to it for the matching properties element.
+		case TEXT: return new SectionState();
+		case PARAGRAPH: return new TextProperties2();
+		case SECTION: return new ContentHolder2();
+		case TABLE: return new IndexedEntries();
+		case TABLE_COLUMN2: return new LeveledItem();
+		case TABLE_ROW: return new ContentHolder();
+		case TABLE_CELL: return new StylesHolder();
+		case GRAPHIC:
+		case PRESENTATION: return new BoxFormat();
+		case DRAWING_PAGE: return new ParagraphStyleWriter();
+		case CHART: return new TagNode();
+		case RUBY: return new TextStyleBase();
 		default: throw new IllegalStateException( MessageFormatter.format(
 			"Unknown style family '{0}'.", new Object[] { mx } ) );
 		}
@@ -123,7 +123,7 @@
 				int u = propertyNames.indexOf( m.getLocalName() );
 				switch( u )
 				{
-				case StyleBuilder2.DEFAULT_OUTLINE_LEVEL:
+				case DEFAULT_OUTLINE_LEVEL:
 					// The outline level is kept only by the paragraph family's holder and only
 					// when the text is non-empty; it is stored zero-based, so "3" becomes 2.
 					if( r instanceof TextProperties2 )
@@ -134,15 +134,15 @@
 						}
 					}
 					break;
-				case StyleBuilder2.FAMILY:
+				case FAMILY:
 					r.setFamily( m.getText() );
 					break;
-				case StyleBuilder2.MASTER_PAGE_NAME:
+				case MASTER_PAGE_NAME:
 					// Master page and parent names pass through decodeEscapes; the parent name
 					// becomes the holder's id.
 					r.setMasterPageName( StyleNames.decodeEscapes( m.getText() ) );
 					break;
-				case StyleBuilder2.PARENT_STYLE_NAME:
+				case PARENT_STYLE_NAME:
 					r.setId( StyleNames.decodeEscapes( m.getText() ) );
 					break;
 				}
@@ -164,7 +164,7 @@
 			// properties element from another family throws ClassCastException.
 			switch( propertyNames.indexOf( xr.getLocalName() ) )
 			{
-			case StyleBuilder2.TEXT_PROPERTIES:
+			case TEXT_PROPERTIES:
 				SectionState t = (SectionState)style;
 				FormatProperties cp = CssRunConverter.buildCharacterProperties( c, t );
 				// Character properties are set only when at least one was found.
@@ -173,34 +173,34 @@
 					t.setValues( cp );
 				}
 				break;
-			case StyleBuilder2.PARAGRAPH_PROPERTIES:
+			case PARAGRAPH_PROPERTIES:
 				ParagraphStyleConverter.convertParagraph( c, (TextProperties2)style );
 				break;
-			case StyleBuilder2.SECTION_PROPERTIES:
+			case SECTION_PROPERTIES:
 				SectionPropertiesImporter.importSectionProperties( c, (ContentHolder2)style );
 				break;
-			case StyleBuilder2.TABLE_PROPERTIES:
+			case TABLE_PROPERTIES:
 				AttributeMapper.mapTextAttributes( c, (IndexedEntries)style );
 				break;
-			case StyleBuilder2.TABLE_COLUMN_PROPERTIES:
+			case TABLE_COLUMN_PROPERTIES:
 				AttributeMapper.mapListAttributes( c, (LeveledItem)style );
 				break;
-			case StyleBuilder2.TABLE_ROW_PROPERTIES:
+			case TABLE_ROW_PROPERTIES:
 				AttributeMapper.mapCellAttributes( c, (ContentHolder)style );
 				break;
-			case StyleBuilder2.TABLE_CELL_PROPERTIES:
+			case TABLE_CELL_PROPERTIES:
 				AttributeMapper.mapBlockAttributes( c, (StylesHolder)style );
 				break;
-			case StyleBuilder2.GRAPHIC_PROPERTIES:
+			case GRAPHIC_PROPERTIES:
 				ShapeStyleParser.parseShapeStyle( c, (BoxFormat)style );
 				break;
-			case StyleBuilder2.RUBY_PROPERTIES:
+			case RUBY_PROPERTIES:
 				StyleApplier2.applyStyle( c, (TextStyleBase)style );
 				break;
-			case StyleBuilder2.DRAWING_PAGE_PROPERTIES:
+			case DRAWING_PAGE_PROPERTIES:
 				DocHelper.apply( c, (ParagraphStyleWriter)style );
 				break;
-			case StyleBuilder2.CHART_PROPERTIES:
+			case CHART_PROPERTIES:
 				EmptyHandler.handleEmpty( c, (TagNode)style );
 				break;
 			default:
